Code that works with the express-tracking documents can refer to only two of their fields by name, the tracking number and the carrier code. The other eighteen fields we fetch exist only as text inside the three field lists, several of them repeated, so anyone who sets or reads one has to retype its spelling, and a typo compiles without complaint. Make every fetched field available as a shared string constant, and have the lists use those same names. The three lists must keep their names, type, contents and order, so existing queries fetch exactly what they fetch today.

The class holds three arrays of field names: `EXPRESS_KDN_SOURCE`, `EXPRESS_NEW_FEILD` and `EXPRESS_CODE_FEILD`. Between them they list twenty different fields, but only `LOGISTIC_CODE` and `SHIPPER_CODE` exist as constants. Even those two are not used by the lists: `"logistic_code"` is spelled out again in all three, and `"shipper_code"` in the first. The remaining eighteen names have no identifier at all.

That matters once a document comes back. Code that asks for `EXPRESS_CODE_FEILD` probably goes on to pull individual values out by key, and for `receiver_address` it can only type the string again or index into the array. Indexing is worse, because `EXPRESS_CODE_FEILD[4]` says nothing to a reader and silently changes meaning if the list is ever reordered. So the need is for the names themselves to be public, next to the lists that use them.

Take a misspelling as the concrete case. Today a caller can write `"recevier_address"` as a key, the compiler accepts it, and a lookup in a map-like result probably yields null, which looks just like a document with no address. With a constant available, `EsConstant.RECEIVER_ADDRESS` gives `"receiver_address"`, while `EsConstant.RECEVIER_ADDRESS` does not compile. The mistake moves from a quiet empty value to a build failure.

I follow the pattern the class already sets: a plain `public static final String` whose identifier is the field name in upper case, as with `SHIPPER_CODE` for `"shipper_code"`. So `state_ex` becomes `STATE_EX` and `joincloud_bill_no` becomes `JOINCLOUD_BILL_NO`. I considered a nested holder, since the header says the Redis key names live in one, but then two field names would sit at the top level and eighteen a level down. An enum would be tidier in isolation, but the lists are `String[]` and have to stay that way for whoever passes them on, so each use would need a conversion.

Adding the constants alone would leave two spellings of each field in the same class, one in the constant and one in the array, free to drift apart. I therefore build the arrays from the constants, including the two that exist already. Each field name is then written as a literal once among these declarations, and a list and the code that reads its results can share the same identifier.

The lists must not change in any observable way. `EXPRESS_KDN_SOURCE[2]` is `"state"` now and is still `"state"` when the element is written as `STATE`. The first element of `EXPRESS_NEW_FEILD` stays `"express_state_new"` and its last stays `"traces"`. The lengths remain ten, eleven and seven. I also keep the `FEILD` spelling in the two array names, since other code may depend on it and correcting it is a separate matter.

Declaration order needs some care. Java rejects a simple name used in a static initializer before its declaration, even when the value is a constant string, so every name has to appear above the first list that uses it. That suggests the grouping: `ORDER_CODE` and `TICKET_CODE` go beside `LOGISTIC_CODE`, because those three occur in every list. The rest of the first list's fields follow `SHIPPER_CODE`, the seven that first appear in `EXPRESS_NEW_FEILD` come ahead of that array, and `TRANSPORT_MODE`, `RECEIVER_ADDRESS` and `SENDER_ADDRESS` sit right before `EXPRESS_CODE_FEILD`. `TRACES` belongs to the first group it is needed in and is reused by the second list.

For comments I use one short line per group saying which list the names belong to. I don't want to explain each field individually: the lists establish that these names are fetched, not what every value means, and a guessed description of something like `state_ex` would be worse than none. The header comment summarises what the class contains, so it should mention single field names alongside the lists.

Because all eighteen are compile-time constants, they can be used in annotations and as switch labels, which an array element cannot. The usual consequence applies as well: callers have the value copied into their own class files, so if a field were ever renamed they would need recompiling. That is already true of `SHIPPER_CODE`. One thing still has to be checked: short names such as `STATE` and `LOCATION` could become ambiguous in a file that wildcard-imports statics from this class and from another one declaring the same name. A normal build shows that immediately, and qualified use is unaffected.

A test should compare each of the three arrays with a literal array of the expected strings, in order, and not with the constants, since a wrong value in a constant would otherwise appear on both sides and pass. It is also worth asserting a few constants directly, `EXPRESS_STATE_NEW` against `"express_state_new"` and `ETA_TIME` against `"eta_time"` for instance. That pins both halves of the promise: the names carry the right spelling, and the queries built from the lists ask for the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the express-tracking code: state codes treated as signed, field-name lists
- * to fetch, numeric and text labels, a code validation pattern, a charset and Redis key names in a
+ * Shared constants for the express-tracking code: state codes treated as signed, single field
+ * names and the field-name lists to fetch that are built from them, numeric and text labels, a
+ * code validation pattern, a charset and Redis key names in a
  * nested class.
  */
 package com.garneno.zhcai.express.constant;
@@ -18,25 +19,55 @@
      * 物流单号
      */
     public static final String LOGISTIC_CODE = "logistic_code";
+
+    // Like LOGISTIC_CODE, these two are fetched by every field list below.
+    public static final String ORDER_CODE = "order_code";
+    public static final String TICKET_CODE = "ticket_code";
+
     /**
      * 快递公司编码
      */
     public static final String SHIPPER_CODE = "shipper_code";
+
+    // The other fields of EXPRESS_KDN_SOURCE; TRACES is also in EXPRESS_NEW_FEILD.
+    public static final String STATE = "state";
+    public static final String STATE_EX = "state_ex";
+    public static final String SHIPPER_NAME = "shipper_name";
+    public static final String LOCATION = "location";
+    public static final String TRACES = "traces";
+    public static final String CREATE_TIME = "create_time";
+
     /**
      * 返回的fileds
      */
-    public static final String[] EXPRESS_KDN_SOURCE = {"order_code", "ticket_code", "state", "state_ex", "logistic_code",
-            "shipper_code","shipper_name", "location", "traces", "create_time"};
+    public static final String[] EXPRESS_KDN_SOURCE = {ORDER_CODE, TICKET_CODE, STATE, STATE_EX, LOGISTIC_CODE,
+            SHIPPER_CODE, SHIPPER_NAME, LOCATION, TRACES, CREATE_TIME};
+
+    // Fields that EXPRESS_NEW_FEILD adds; EXPRESS_STATE_NEW is also in EXPRESS_CODE_FEILD.
+    public static final String EXPRESS_STATE_NEW = "express_state_new";
+    public static final String JOINCLOUD_BILL_NO = "joincloud_bill_no";
+    public static final String PUSH_TIME = "push_time";
+    public static final String TRANSPORT_PHONE = "transport_phone";
+    public static final String TRANSPORT_STAFF = "transport_staff";
+    public static final String ETA_TIME = "eta_time";
+    public static final String CARRIER_NAME = "carrier_name";
 
     /**
      * Overlaps EXPRESS_KDN_SOURCE only on order_code, ticket_code, logistic_code and traces, and
      * adds the newer state, carrier, staff and ETA fields.
      */
-    public static final String[] EXPRESS_NEW_FEILD = {"express_state_new", "joincloud_bill_no", "ticket_code", "push_time",
-            "transport_phone", "transport_staff", "order_code", "logistic_code", "eta_time",
-            "carrier_name","traces"};
-    public static final String[] EXPRESS_CODE_FEILD = {"order_code", "ticket_code", "logistic_code",
-            "transport_mode", "receiver_address", "sender_address","express_state_new"};
+    public static final String[] EXPRESS_NEW_FEILD = {EXPRESS_STATE_NEW, JOINCLOUD_BILL_NO, TICKET_CODE, PUSH_TIME,
+            TRANSPORT_PHONE, TRANSPORT_STAFF, ORDER_CODE, LOGISTIC_CODE, ETA_TIME,
+            CARRIER_NAME, TRACES};
+
+    // Fields that only EXPRESS_CODE_FEILD fetches.
+    public static final String TRANSPORT_MODE = "transport_mode";
+    public static final String RECEIVER_ADDRESS = "receiver_address";
+    public static final String SENDER_ADDRESS = "sender_address";
+
+    public static final String[] EXPRESS_CODE_FEILD = {ORDER_CODE, TICKET_CODE, LOGISTIC_CODE,
+            TRANSPORT_MODE, RECEIVER_ADDRESS, SENDER_ADDRESS, EXPRESS_STATE_NEW};
+
     public static final Integer ZERO = 0;
 
     public static final String LOGISTICS_CODE_ONE = "0";
